When the profile-update form is saved, fields that the server marked as not editable can still end up in the update. The tap handlers show a "not editable" notice for any field whose key is in `disableTextList`, but the save step never looks at that list. If a locked name, father's name or mother's name field holds different text, that value is sent as a change.

Only fields that are editable should ever be submitted. If the only differences are in locked fields, the save should behave as if nothing was updated. The form needs to enforce its own lock on the same fields it tells the user are locked.

The save path is the default branch of `onClick`, which the update button reaches with kind 7. It runs in four stages. First it checks that name, date of birth, gender, father's name and mother's name are not blank, in that order. Then it applies the age rule, which is the only point where `disableTextList` is consulted, and only for "dob". Next it builds a `LinkedHashMap` of changes by comparing the three trimmed text values, `selectedDob` and `selectedGender` with their loaded baselines. Finally it either launches `UpdateEkycContinuation` or shows the no-update toast.

The map-building step decides whether a field is sent on two things only: its value differs from `nameValue`, `dobValue`, `genderValue`, `fatherNameValue` or `motherNameValue`, and it is not blank. Whether the key is locked plays no part.

The locks are real elsewhere in the listener. Kinds 1, 4 and 5 show `nameNotEditableTextView`, `fatherNameNotEditableTextView` or `motherNameNotEditableTextView` when "name", "father" or "mother" is in the list. Kinds 2 and 3 refuse to open the date picker or gender dialog when "dob" or "gender" is locked.

For the three text fields, though, the tap handler only shows a notice. It does not stop the EditText from holding different text. Nothing in the save path catches that either, so whatever text the field ends up with is compared and sent. The map even uses the same keys as `disableTextList`, so the check is a direct `contains` on the key being added.

Take `fatherNameValue` "A", with "father" in `disableTextList` and the father field reading "B". All required fields are filled and nothing else differs. Today `changes` is {father=B}, `progressDialogVisible` is posted true and the update coroutine launches with a locked field in it. With the fix, the father entry is skipped, `changes` is empty, and the `toast_you_haven_t_updated_any_details` toast is shown with no request made.

A second case has "name" locked but its text edited, and the mother field changed from "D" to "C" while "mother" is unlocked. Today both entries are sent. With the fix, `changes` is {mother=C} only, and the launch happens with just that.

I apply the same guard to "dob" and "gender", even though their pickers never open when locked. `selectedDob` and `selectedGender` are probably seeded elsewhere when the profile loads. Guarding them here means the outcome does not depend on how those fields were first filled. It also keeps all five conditions the same shape.

I considered two alternatives. One was to block the save with a toast when a locked field differs. That needs a message that does not exist among the strings this listener uses, and it would also stop the user from saving the editable fields. The other was to reset locked EditTexts back to their baseline on save. That changes what is on screen and belongs to the fragment rather than this listener. Filtering the map is the smallest change, and it matches how the tap handlers already treat the list as the authority.

The `disableTextList` variable is already in scope at the map-building point. It is read and null-checked just before the age rule, in the enclosing block, so no further lookup or null check is needed.

Some things stay the same. Required-field validation still runs on all five fields in the same order, and the age rule is untouched. Entry order in the map is still name, dob, gender, father, mother, and the launch call is unchanged.

Several comments must change because the fix makes them false or incomplete. These are the header sentence about collecting changed fields, the comment describing when a field goes into the map, the comment on `selectedDob` and `selectedGender`, and the comment saying an empty map means every value matches the loaded profile.

A test should pin down several cases. An edited locked field never appears in `changes`. An edited unlocked field still does, alongside a locked one. When only locked fields differ, the no-update toast is shown and `progressDialogVisible` is not posted. An empty `disableTextList` gives exactly today's map for the same inputs.

@@ -4,8 +4,8 @@
  * not-editable notice when its key is in disableTextList. If dob or gender is still editable, its
  * tap instead opens a date picker or a gender dialog, which writes selectedDob or selectedGender
  * through DateSetListener or DialogClickListener. Kind 6 swaps in ProfileFragment. Any other kind
- * validates the form, collects the changed fields and starts the update coroutine in the view
- * model.
+ * validates the form, collects the changed fields whose keys are not in disableTextList and starts
+ * the update coroutine in the view model.
  */
 package app.otp2;
 
@@ -318,35 +318,39 @@
                            String motherName = OtpUtils.getTrimmedText(editText);
                            // LinkedHashMap keeps entries in the order name, dob, gender, father,
                            // mother, using the same keys as disableTextList. A field goes in only
-                           // when its value differs from the loaded baseline and is not blank. For
-                           // example, with fatherNameValue "A", the field edited to "B" and
-                           // nothing else changed, changes holds only father=B.
+                           // when its key is not in disableTextList, and its value differs from
+                           // the loaded baseline and is not blank. For example, with
+                           // fatherNameValue "A", the field edited to "B" and nothing else
+                           // changed, changes holds only father=B. If "father" is in
+                           // disableTextList, the same edit is dropped and changes stays empty.
                            Map changes = new LinkedHashMap();
-                           if(!Intrinsics.areEqual(name, fragment.nameValue) && !StringsKt.isBlank(name)) {
+                           if(!disableTextList.contains("name") && !Intrinsics.areEqual(name, fragment.nameValue) && !StringsKt.isBlank(name)) {
                               changes.put("name", name);
                            }
 
                            // selectedDob holds the date string set by the date picker, and
                            // selectedGender holds the gender code set by the gender dialog. Those,
-                           // not the text views, are compared here.
-                           if(!Intrinsics.areEqual(fragment.selectedDob, fragment.dobValue) && !StringsKt.isBlank(fragment.selectedDob)) {
+                           // not the text views, are compared here. A locked dob or gender is
+                           // skipped even if its selected value differs from the baseline.
+                           if(!disableTextList.contains("dob") && !Intrinsics.areEqual(fragment.selectedDob, fragment.dobValue) && !StringsKt.isBlank(fragment.selectedDob)) {
                               changes.put("dob", fragment.selectedDob);
                            }
 
-                           if(!Intrinsics.areEqual(fragment.selectedGender, fragment.genderValue) && !StringsKt.isBlank(fragment.selectedGender)) {
+                           if(!disableTextList.contains("gender") && !Intrinsics.areEqual(fragment.selectedGender, fragment.genderValue) && !StringsKt.isBlank(fragment.selectedGender)) {
                               changes.put("gender", fragment.selectedGender);
                            }
 
-                           if(!Intrinsics.areEqual(fatherName, fragment.fatherNameValue) && !StringsKt.isBlank(fatherName)) {
+                           if(!disableTextList.contains("father") && !Intrinsics.areEqual(fatherName, fragment.fatherNameValue) && !StringsKt.isBlank(fatherName)) {
                               changes.put("father", fatherName);
                            }
 
-                           if(!Intrinsics.areEqual(motherName, fragment.motherNameValue) && !StringsKt.isBlank(motherName)) {
+                           if(!disableTextList.contains("mother") && !Intrinsics.areEqual(motherName, fragment.motherNameValue) && !StringsKt.isBlank(motherName)) {
                               changes.put("mother", motherName);
                            }
 
-                           // An empty map means every compared value matches the loaded profile,
-                           // so the no-update toast is shown and no request is made.
+                           // An empty map means no editable field differs from the loaded profile
+                           // (differences in fields listed in disableTextList are not counted), so
+                           // the no-update toast is shown and no request is made.
                            if(!changes.isEmpty()) {
                               CaptchaOtpViewModel viewModel = fragment.getViewModel();
                               // progressDialogVisible is set before the update coroutine is
